Padding set on the rail menu has no effect today. Items are measured at the full width and stacked from the very top edge, and the height the menu reports leaves the padding out, so insets cannot be used to keep items off its edges. The menu should honour padding on all four sides: items sit inside it, their width and shared height come from the space that remains, including the width-based height cap used while no minimum height is set, and the reported height includes it. A menu without padding must look exactly as it does now.

The menu does its own measuring and its own layout, so padding works only if both passes take it into account, and at present neither does. In onLayout the running top starts at 0 and every visible child is laid out from x = 0 to r - l. In onMeasure the raw sizes from the two specs go straight into the item calculations, and the dimension that comes out is the sum of the child heights alone. The comment in onLayout even says that padding is not applied. A caller who calls setPadding gets a fresh layout pass from the platform and then sees nothing move.

The smallest repair would be to shift the children in onLayout and leave measuring alone, but that only moves the fault. Take a height of exactly 400, four items, an item minimum height of 100 and 20 of padding at the top and at the bottom. The present hint is min(100, 400 / 4) = 100. If each child takes its hint, the stack is 400 tall. Started at y = 20 it would end at 420, beyond the view and across the bottom padding. The padding has to come off before the height is split.

With the padding removed first, the same input leaves 360 for the items, so the hint is min(100, 360 / 4) = 90. Four children at 90 make 360, the stack runs from 20 to 380, and the reported height is 360 + 40 = 400. The children fit and the bottom inset survives. The hint is still passed as UNSPECIFIED, so a child with taller content can grow past it and overflow as it can today. I am not turning the hint into a hard limit.

Width needs the same care, because it plays two roles. It is the width the children are measured with, and while itemMinimumHeight is -1 it is also the cap on the shared height. If only the first role changed, an unset minimum would keep capping items at the outer width, and a padded rail would get items taller than they are wide. I take the cap from the width an item really receives, so the relation between item width and default height stays what it is without padding.

A concrete case for that: width 80 with 8 of padding on each side, height 400 with 20 at the top and bottom, four items, no minimum set. The present lines give every child a width of 80 and a hint of min(80, 100) = 80, and place the first one at the top left corner. The new lines give a child width of 64 and a hint of min(64, 90) = 64. If the children accept the hint, they span x from 8 to 72 and their tops fall at 20, 84, 148 and 212. With an AT_MOST height the menu reports 256 + 40 = 296, where it now reports 320.

For the child width spec I keep the mode of the incoming spec and only shrink its size. The platform's getChildMeasureSpec is the usual tool for subtracting padding, but it also derives a mode from the child's layout params, so an EXACTLY parent can become AT_MOST for a wrap_content child. The present code hands the parent's spec to the children untouched, and changing the mode could alter item widths in menus that have no padding at all. Rebuilding the spec from the same mode and a reduced size gives back the same spec when the padding is zero.

Padding can be larger than the view, so both reduced sizes are clamped at 0. A negative size is not something a measure spec can carry: its bits get masked and can come back as a very large size, which would be far worse than an empty item. The layout needs a matching clamp. With width 80 and 50 of padding on each side, the right edge would compute to 30 while the left edge is 50, so I keep the right edge from falling below the left and the child ends up with zero width at x = 50.

A height spec of UNSPECIFIED with size 0 already produces a hint of 0 at present, because the split divides zero. The clamp keeps that at 0 when there is vertical padding, instead of letting it go negative. The children then size themselves from that hint just as they do now, and resolveSizeAndState reports their sum plus the vertical padding. Whether that case deserves a better hint is a separate question, and I leave it alone.

The end of onMeasure has two branches that each sum the children and each set the dimension. Adding the vertical padding in both would work, but the two calls have to agree for ever after. The non-shifting branch is simply the shifting one with a null active child and an active height of 0, so I declare those two values ahead of the condition and let both modes reach one call to measureOtherChildren and one setMeasuredDimension. The padding is then added back in a single place. When shifting does not apply, the call still receives null and the full item count, as it does now.

The rule for the hint is also written twice, once for the selected child and once for the rest when there is no selected child. Both copies read the width cap and the split height, which are exactly the inputs that change. I put the rule in one private method that receives the padded width spec, the available height and the count, so the selected item and the others cannot drift apart. The arithmetic stays the same, including the guard that stops an empty menu from dividing by zero.

measureOtherChildren is public, so I keep its signature and what it returns for given arguments. It could subtract the padding itself, but then the meaning of its arguments would change for any other caller, and onMeasure would have to pass raw sizes in one direction and padded ones in the other. It is cleaner for onMeasure to take the padding off once and for the method's description to say that it expects sizes without padding and returns a sum without padding. Its own cap follows correctly, because it reads the width from the spec it is handed.

In shifting mode the order of work does not change. The selected child is measured first, and its height comes off the available height before the others are measured. The others take the selected child's measured height as their hint, so that subtraction still does not affect them. A selected child that is GONE is still passed along without being measured, as now. That is a different matter from padding, and I do not want to mix it in.

Several comments describe the full width, the start at y = 0 or the measured width as the cap, and each would become false for a padded menu. The class description, the note on the minimum height field and the one in onLayout therefore have to describe the space inside the padding. The worked example beside the selected item's hint is more useful with padding in it, since that shows both reductions in one line of arithmetic.

Tests should first pin the unpadded case: the same child specs, positions and reported heights as today, in shifting and non-shifting mode. Then uneven padding, such as 4 on the left and 12 on the right, should check that each side is used in its own place. A height under AT_MOST and one under EXACTLY should check that the padding is counted once in the reported size. A GONE child between two visible ones should still leave no gap, an empty menu should report just its vertical padding under UNSPECIFIED, and padding wider than the view should give zero-width children.

@@ -1,9 +1,10 @@
 /*
  * A vertical rail menu that creates RailItemView children, measures each to a shared height hint
- * and stacks them top to bottom at full width. The hint is the smaller of itemMinimumHeight (or
- * the width while that is -1) and the available height split across the visible items. In shifting
- * mode the selected child is measured first, and its height becomes the hint for the others.
- * onMeasure sums the child heights, and onLayout places the children using them.
+ * and stacks them top to bottom inside the padding. The hint is the smaller of itemMinimumHeight
+ * (or the width between the side paddings while that is -1) and the height between the top and
+ * bottom paddings split across the visible items. In shifting mode the selected child is measured
+ * first, and its height becomes the hint for the others. onMeasure sums the child heights and adds
+ * the vertical padding, and onLayout places the children using them.
  */
 package app.navigation.rail;
 
@@ -23,7 +24,8 @@
      */
     private final FrameLayout.LayoutParams menuLayoutParams;
     /**
-     * -1 means unset; the measured width then serves as the per-item height cap.
+     * -1 means unset; the width left for an item between the side paddings then serves as the
+     * per-item height cap.
      */
     private int itemMinimumHeight = -1;
 
@@ -46,16 +48,18 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Stacks visible children from y = 0, each spanning the full r - l width at the height
-        // measured in onMeasure. GONE children take no space, and padding is not applied.
+        // Stacks visible children from the top padding down, each spanning the width between the
+        // side paddings at the height measured in onMeasure. GONE children take no space.
         int childCount = getChildCount();
-        int width = r - l;
-        int top = 0;
+        int left = getPaddingLeft();
+        // Side paddings wider than the view give zero-width children, not inverted bounds.
+        int right = Math.max(left, r - l - getPaddingRight());
+        int top = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int bottom = top + child.getMeasuredHeight();
-                child.layout(0, top, width, bottom);
+                child.layout(left, top, right, bottom);
                 top = bottom;
             }
         }
@@ -64,67 +68,88 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Padding comes off both sizes before anything is shared out, so the item width, the
+        // height cap and the per-item split all describe the space the children really get.
+        // Oversized padding leaves 0, since a measure spec cannot hold a negative size.
+        int childWidthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(
+                        Math.max(0, measuredWidth - horizontalPadding),
+                        MeasureSpec.getMode(widthMeasureSpec));
+        int availableHeight =
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // Counts visible menu items, not child views; Math.max(1, count) below keeps an empty menu
         // from dividing by zero.
         int menuItemCount = getMenu().getVisibleItems().size();
+        // Stays null outside shifting mode, or if the selected position has no child;
+        // measureOtherChildren then sizes every child with the split-height hint.
+        View activeChild = null;
+        int activeChildHeight = 0;
         if (menuItemCount > 1
                 && isShifting(getLabelVisibilityMode(), menuItemCount)) {
-            // If the selected position has no child, activeChild stays null and
-            // measureOtherChildren sizes every child with the split-height hint.
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeChildHeight = 0;
+            activeChild = getChildAt(getSelectedItemPosition());
             if (activeChild != null) {
 
-                // The selected item's hint is min(cap, height / items). For example, width 80,
-                // height 400, 4 items and an unset minimum give min(80, 100) = 80, passed as
-                // UNSPECIFIED so the child may grow past it.
+                // The selected item's hint is min(cap, height / items) inside the padding. For
+                // example, width 80 with 8 of padding on each side, height 400 with 20 at the top
+                // and bottom, 4 items and an unset minimum give min(64, 90) = 64.
                 int activeChildHeightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(
-                                Math.min(
-                                        itemMinimumHeight == -1
-                                                ? MeasureSpec.getSize(widthMeasureSpec)
-                                                : itemMinimumHeight,
-                                        (int) (measuredHeight / Math.max(1, menuItemCount))),
-                                MeasureSpec.UNSPECIFIED);
+                        makeItemHeightMeasureSpec(
+                                childWidthMeasureSpec, availableHeight, menuItemCount);
 
                 if (activeChild.getVisibility() != GONE) {
-                    activeChild.measure(widthMeasureSpec, activeChildHeightMeasureSpec);
+                    activeChild.measure(childWidthMeasureSpec, activeChildHeightMeasureSpec);
                     activeChildHeight = activeChild.getMeasuredHeight();
                 }
                 // Takes the selected item out of the remaining height and count before the rest
                 // are sized.
-                measuredHeight -= activeChildHeight;
+                availableHeight -= activeChildHeight;
                 menuItemCount--;
-
-            }
-
-            int totalVisibleItemsHeight = 0;
-
-            // With a selected child present, the others use its measured height as their hint, so
-            // the reduced height and count do not change their sizes.
-            totalVisibleItemsHeight = measureOtherChildren(activeChild, widthMeasureSpec, measuredHeight, menuItemCount);
-
-            totalVisibleItemsHeight += activeChildHeight;
-
-            // resolveSizeAndState reports the summed height under UNSPECIFIED, caps it at the spec
-            // size under AT_MOST, and uses the spec size under EXACTLY.
-            setMeasuredDimension(measuredWidth, resolveSizeAndState(totalVisibleItemsHeight, heightMeasureSpec, /*childMeasuredState=*/ 0));
-
-        } else {
-
-            int totalVisibleItemsHeight = 0;
-
-            totalVisibleItemsHeight = measureOtherChildren(null, widthMeasureSpec, measuredHeight, menuItemCount);
-
-            setMeasuredDimension(measuredWidth, resolveSizeAndState(totalVisibleItemsHeight, heightMeasureSpec, 0));
-        }
+            }
+        }
+
+        // With a selected child present, the others use its measured height as their hint, so the
+        // reduced height and count do not change their sizes.
+        int totalVisibleItemsHeight =
+                activeChildHeight
+                        + measureOtherChildren(
+                                activeChild, childWidthMeasureSpec, availableHeight, menuItemCount);
+
+        // The vertical padding goes back on top of the children. resolveSizeAndState reports that
+        // height under UNSPECIFIED, caps it at the spec size under AT_MOST, and uses the spec size
+        // under EXACTLY.
+        setMeasuredDimension(
+                measuredWidth,
+                resolveSizeAndState(
+                        totalVisibleItemsHeight + verticalPadding,
+                        heightMeasureSpec,
+                        /*childMeasuredState=*/ 0));
+    }
+
+    /**
+     * Builds the height hint for an item: the smaller of the per-item cap and an equal share of
+     * the height, passed as UNSPECIFIED so the item may grow past it. The width spec and the
+     * height must already have the padding taken off.
+     */
+    private int makeItemHeightMeasureSpec(int childWidthMeasureSpec,
+                                          int availableHeight,
+                                          int menuItemCount) {
+        int maxAvailable = availableHeight / Math.max(1, menuItemCount);
+        int threshold =
+                itemMinimumHeight == -1
+                        ? MeasureSpec.getSize(childWidthMeasureSpec)
+                        : itemMinimumHeight;
+        return MeasureSpec.makeMeasureSpec(Math.min(threshold, maxAvailable), MeasureSpec.UNSPECIFIED);
     }
 
     /**
      * Measures every child except activeChild with one shared height hint and returns the sum of
-     * their measured heights, counting GONE children as 0.
+     * their measured heights, counting GONE children as 0. The width spec goes to the children as
+     * it is, so it and measuredHeight must already have the padding taken off; the returned sum
+     * does not include padding either.
      */
     public final int measureOtherChildren(View activeChild,
                                      int widthMeasureSpec,
@@ -132,13 +157,8 @@
                                      int menuItemCount) {
         int inactiveChildHeightMeasureSpec;
         if (activeChild == null) {
-            int maxAvailable = (int) (measuredHeight / Math.max(1, menuItemCount));
-            int threshold =
-                    itemMinimumHeight == -1
-                            ? MeasureSpec.getSize(widthMeasureSpec)
-                            : itemMinimumHeight;
             inactiveChildHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(Math.min(threshold, maxAvailable), MeasureSpec.UNSPECIFIED);
+                    makeItemHeightMeasureSpec(widthMeasureSpec, measuredHeight, menuItemCount);
         } else {
             // Every other item gets the selected child's measured height as its hint.
             inactiveChildHeightMeasureSpec =
